The names this class produces for "activity" and "tracking_mode" can only be produced, never read back. Code that gets such a name from a response, a stored row or a broadcast has to turn it back into a value with its own case-sensitive lookup. The names are also lower-cased using the device's default locale. On a Turkish-locale device "MOVING" becomes "movıng" with a dotless i, so the server gets a name it does not know. We want names that are the same in every locale, plus a lenient way to turn a received name back into its value, with null for anything unknown.

Two methods turn values into names here. `getActivity` lower-cases an `ActivityType`, and `modeName` looks up a stored `TrackingOption` value and lower-cases that option's `toString()`. Both call `toLowerCase()` with no argument, so they use the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, the capital "I" lower-cases to a dotless "ı". So `getActivity(MOVING)` gives "movıng" instead of "moving", and for the ACTIVE and PASSIVE options `modeName` probably gives "actıve" and "passıve", assuming `toString()` returns the constant name, as the "balanced" example in the javadoc suggests. STOP, BALANCED and CUSTOM contain no "I" and come out right by luck. These names go into request bodies as "activity" and "tracking_mode", so on such a device the server would receive values it does not recognise.

The second gap is that nothing goes the other way. The program already stores and passes activities around as the upper-case enum name. It broadcasts `ActivityType.STOP.toString()`, and it rebuilds the value with `Enum.valueOf(ActivityType.class, ...)` before calling `getActivity`. That works only while the stored text is exactly the constant name. It would throw on "stop" or on a stray space. A mode name that comes back from somewhere has no lookup at all; a caller would have to loop over `TrackingOption.values()` and copy the lower-casing rule, which is the very rule that breaks under some locales.

I want one place that defines what a name is and uses it in both directions. A small private `toName(Enum<?>)` helper will lower-case `toString()` with `Locale.ROOT`. `getActivity` and `modeName` will call it, and so will the two new lookups, `activityFromName(String)` and `modeFromName(String)`. Because the lookups compare against exactly what the producers emit, a name always reads back into the value it came from.

I could call `Enum.valueOf` after upper-casing the input. That ties the lookup to the constant name rather than to `toString()`, while `modeName` uses `toString()`. If those two ever differ, valueOf would reject names this class itself produced. It also throws on unknown input, which would force every caller into a try block. A loop over `values()` that compares produced names avoids both problems and matches what `modeName` already does for the int value.

The lookups return null for names they do not know, as `modeName` does for an unknown type. `modeFromName` returns the `TrackingOption` itself rather than its int value. A caller that needs the stored number can call `getValue()`, and null is a clearer "unknown" than some sentinel int that might clash with a real value. A second private helper, `normalize`, trims the input and lower-cases it with `Locale.ROOT`, and treats null or blank input as unknown. So "STOP", "stop" and " Stop " all read back as STOP, which covers both the stored upper-case form and the lower-case wire form.

A few examples show the difference. On a Turkish-locale device, `getActivity(ActivityType.MOVING)` today returns "movıng"; it will return "moving". On an English-locale device both versions return "moving" and "stop", and `modeName` for the BALANCED value returns "balanced" before and after. `activityFromName("STOP")` gives `ActivityType.STOP`. `activityFromName(" moving ")` gives MOVING. `activityFromName("walking")`, `activityFromName("")` and `activityFromName(null)` all give null. `modeFromName("Balanced")` gives `TrackingOption.BALANCED`.

For callers, the one visible change in existing behaviour is the Turkish-style locale case, where the names sent as "activity" and "tracking_mode" become the intended plain ASCII words. Everywhere else the existing methods return exactly what they return now, and the existing callers of `getActivity` and `modeName` compile unchanged. I am not touching the `Enum.valueOf` call elsewhere. It reads the upper-case stored form, which `toString()` still produces unaffected by locale, so it keeps working. It could move to `activityFromName` later.

The new code needs `java.util.Locale`, which belongs beside the other java.util imports. The class comment says this class holds the names shared by the tracking and trip code, so I am extending it to say the names are lower case in every locale and can be read back. Nothing about the wire format changes apart from fixing the broken locale case, and no stored value changes. Rows probably keep the upper-case constant name, which the new lookup accepts as well.

One edge case is an empty or whitespace-only string. `normalize` turns it into null before the loop, so it can never match a name. Another is the case-insensitive match. Because the input is lower-cased with `Locale.ROOT`, a Turkish-locale device reading "ACTIVE" back still produces "active" and finds the option. With the default locale that comparison would fail.

A test should set the default locale to Turkish and check that `getActivity(MOVING)` is "moving" and that `modeName` for ACTIVE is "active". It should check that each `ActivityType` and each `TrackingOption` round-trips through its name and back, both lower case and upper case. It should also pin down that null, blank and unknown names give null rather than an exception.

@@ -7,10 +7,12 @@
 import com.valnetia.sdk.settings.TrackingSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Ids, distance filters, stop durations and names shared by the tracking and trip code.
+ * Ids, distance filters, stop durations and names shared by the tracking and trip code. Names are
+ * lower case in every device locale and can be read back into the values they stand for.
  */
 public final class DistanceFilters {
 
@@ -46,7 +48,23 @@
      * Name sent as "activity": "stop" or "moving".
      */
     public static String getActivity(ActivityType activity) {
-        return activity.toString().toLowerCase();
+        return toName(activity);
+    }
+
+    /**
+     * The activity named by "activity", in either case ("stop", "STOP"), or null for any other name.
+     */
+    public static ActivityType activityFromName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        for (ActivityType activity : ActivityType.values()) {
+            if (toName(activity).equals(key)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +73,24 @@
     public static String modeName(int type) {
         for (RoamTrackingMode.TrackingOption option : RoamTrackingMode.TrackingOption.values()) {
             if (option.getValue() == type) {
-                return option.toString().toLowerCase();
+                return toName(option);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TrackingOption named by "tracking_mode", in either case ("balanced", "BALANCED"), or null
+     * for any other name.
+     */
+    public static RoamTrackingMode.TrackingOption modeFromName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        for (RoamTrackingMode.TrackingOption option : RoamTrackingMode.TrackingOption.values()) {
+            if (toName(option).equals(key)) {
+                return option;
             }
         }
         return null;
@@ -140,4 +175,22 @@
         }
         return Math.max(60, (int) (distanceFilter * 3.6f / speed));
     }
+
+    /**
+     * Lower-case name of a value, the same in every device locale.
+     */
+    private static String toName(Enum<?> value) {
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trimmed, lower-case form of a received name, or null when there is none.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
